ComposableLambdaWrapper spells out the same work twice. Both public constructors carry their own full list of field assignments that differ only in a few values, and both branches of invoke repeat the composer cast, the check on the second argument and the changed-flags computation before they reach the one call that sets them apart. Anyone touching a shared field or the flag handling has to make the same change in two places and keep them in step. Please state the shared parts once. The public constructors, the fields and what invoke does for each kind must stay as they are.

The class replays one of two composable calls, and the real difference between them is small: which arguments were stored, which types they are cast back to, and which function receives them. The code hides that. Each public constructor assigns ten fields one by one, and six of those assignments are word for word the same in both: modifier, alignment, contentScale, alpha, changedFlags and defaultFlags. Only the sources of painterOrContent, contentDescription and content differ by name, along with the literal for kind.

In invoke the pattern repeats. Each case casts composer to Composer, runs getClass on service cast to Integer, and computes updateChangedFlags(this.changedFlags | 1). Only then does it cast content and make its own call. The comment beside the flag line even says that both branches do this, which is a fair sign that the step belongs to neither of them. If the flag handling ever has to change and only one branch is updated, one kind of image would replay with different flags from the other, and nothing in the compiler would object.

For the constructors I want one private constructor that takes the values in their stored form, with Object for the two shared fields and kind as the last parameter, and have both public ones delegate to it. The fields are final, so a plain helper method could not assign them; constructor delegation is the natural tool. The private form has ten parameters against nine in the public ones, so overload resolution cannot confuse it with either, and existing construction sites keep resolving to the same signatures.

The argument order needs care. The painter form takes the painter first and the description second, while the URL form takes contentDescription first and url second. The private constructor expects painterOrContent first, so the URL form has to pass url before contentDescription. A slip there would still compile, because a String fits both the Object parameter and the String one, and the result would be a wrapper that treats its description as an address. I write that delegation as this(url, contentDescription, ...) and regard it as the one line most worth checking.

For invoke I move the three shared steps above the switch. The order of effects stays the same: today, whichever case is taken, the composer cast comes first, then the Integer cast and the getClass call, then the flag computation, then the cast of content. The switch itself only reads a final int, so doing the shared steps ahead of it cannot be observed. A wrong composer type still fails first with a ClassCastException, and a null service still fails with a NullPointerException from getClass before any image call happens.

I considered splitting the class into two, one per kind, which would remove the Object fields and their casts altogether. That is a bigger step: the class is public and so are its constructors and fields, so other code probably builds it by this name, and the shared argument list would still have to live somewhere. I also considered turning the switch into an if and else. It gains little, and keeping the switch leaves default as the catch-all that the comment above it describes. Each case keeps its own return of Unit.INSTANCE, so control never has to leave the switch.

Take the painter form built with changedFlags 48 and defaultFlags 0. Today the constructor stores the painter in painterOrContent, painterString in contentDescription, the colour filter in content, and sets kind to 1. On invoke the default branch passes 48 | 1, which is 49, to updateChangedFlags and hands the result and 0 to Image. Afterwards the delegating call stores exactly the same values with 1 as the last argument, the shared line computes the same 49, and Image receives the same arguments.

Take the URL form with contentDescription "cover", url "a.png" and changedFlags 6. Today painterOrContent holds "a.png", contentDescription holds "cover", kind is 0, and invoke passes 7 to updateChangedFlags before calling RemoteImage with "cover" first and "a.png" second. With the delegation the fields hold the same strings, and the case 0 branch still passes contentDescription first and the String cast of painterOrContent second.

Two fully qualified names sit in these lines, RecomposeScopeImplKt and ImageKt. Since the lines that use them are being rewritten anyway, I import both classes, which leaves the remaining calls shorter and makes the two branches easier to compare. The imports change nothing about which methods are called. The comment on the flags has to change too, since it speaks of both branches doing the step; it should now say that the step applies whichever kind is replayed.

A null colour filter or a null onLoading also deserves a thought. Both are stored in content as they come, and casting null to ColorFilter or Function1 succeeds, so null travels through to the composable call today and still does. The constructors add no checks of their own, and I leave it that way, because this work is about stating things once and not about tightening what is accepted.

A test should pin the field mapping for both public constructors: kind 1 with the painter and colour filter in place, and kind 0 with distinct strings for description and url, so that a swap is caught. It should also check that invoke with a null second argument throws for either kind. Checking the actual replayed calls needs a running composition, so that part probably fits better in a UI test that shows one image of each kind and makes it recompose.

@@ -8,7 +8,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 
+import androidx.compose.foundation.ImageKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorFilter;
@@ -39,21 +41,28 @@
     public final int defaultFlags;
 
     /**
+     * Shared form behind both public constructors: stores the values as given. The caller must pass
+     * the kind that matches the types it puts into painterOrContent and content.
+     */
+    private ComposableLambdaWrapper(Object painterOrContent, String contentDescription, Modifier modifier, Alignment alignment, ContentScale contentScale, float alpha, Object content, int changedFlags, int defaultFlags, int kind) {
+        this.painterOrContent = painterOrContent;
+        this.contentDescription = contentDescription;
+        this.modifier = modifier;
+        this.alignment = alignment;
+        this.contentScale = contentScale;
+        this.alpha = alpha;
+        this.content = content;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+        this.kind = kind;
+    }
+
+    /**
      * Painter form: painterString becomes the content description and the colour filter goes into
      * content, so kind 1 must read content back as a ColorFilter.
      */
     public ComposableLambdaWrapper(Painter painterFunction, String painterString, Modifier modifier, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int changedFlags, int defaultFlags) {
-        this.painterOrContent = painterFunction;
-        this.contentDescription = painterString;
-        this.modifier = modifier;
-        this.alignment = alignment;
-        this.contentScale = contentScale;
-        this.alpha = alpha;
-        this.content = colorFilter;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-        this.kind = 1;
-
+        this(painterFunction, painterString, modifier, alignment, contentScale, alpha, colorFilter, changedFlags, defaultFlags, 1);
     }
 
     /**
@@ -61,39 +70,26 @@
      * 0 reads them back as String and Function1.
      */
     public ComposableLambdaWrapper(String contentDescription, String url, Modifier modifier, Alignment alignment, ContentScale contentScale, float alpha, Function1 onLoading, int changedFlags, int defaultFlags) {
-        this.contentDescription = contentDescription;
-        this.painterOrContent = url;
-        this.modifier = modifier;
-        this.alignment = alignment;
-        this.contentScale = contentScale;
-        this.alpha = alpha;
-        this.content = onLoading;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-        this.kind = 0;
-
+        this(url, contentDescription, modifier, alignment, contentScale, alpha, onLoading, changedFlags, defaultFlags, 0);
     }
 
     @Override
     public final Object invoke(Object composer, Object service) {
+        Composer replayComposer = (Composer) composer;
+        ((Integer) service).getClass();
+        // Sets bit 0 of the stored changed flags and passes them through updateChangedFlags before
+        // the replayed call, whichever kind that is.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Only kind 0 takes the remote-image path; every other kind, which the constructors limit
         // to 1, falls to the Image branch.
         switch (this.kind) {
             case 0:
-                Composer remoteComposer = (Composer) composer;
-                ((Integer) service).getClass();
-                // Sets bit 0 of the stored changed flags and passes them through
-                // updateChangedFlags before the replayed call, as both branches do.
-                int remoteFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Function1 onLoading = (Function1) this.content;
-                AppUtils.RemoteImage(this.contentDescription, (String) this.painterOrContent, this.modifier, this.alignment, this.contentScale, this.alpha, onLoading, remoteComposer, remoteFlags, this.defaultFlags);
+                AppUtils.RemoteImage(this.contentDescription, (String) this.painterOrContent, this.modifier, this.alignment, this.contentScale, this.alpha, onLoading, replayComposer, replayFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             default:
-                Composer imageComposer = (Composer) composer;
-                ((Integer) service).getClass();
-                int imageFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ColorFilter colorFilter = (ColorFilter) this.content;
-                androidx.compose.foundation.ImageKt.Image((Painter) this.painterOrContent, this.contentDescription, this.modifier, this.alignment, this.contentScale, this.alpha, colorFilter, imageComposer, imageFlags, this.defaultFlags);
+                ImageKt.Image((Painter) this.painterOrContent, this.contentDescription, this.modifier, this.alignment, this.contentScale, this.alpha, colorFilter, replayComposer, replayFlags, this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
